The news card always gives the first row of a list the special top layout. That layout shows only the title and the sub image, with no time. Some lists need every article to look the same, the first one included, and they have no way to ask for that today. Cards should keep today's behaviour by default, and a list should be able to switch the top layout off. The first row then shows the normal layout with title, time and image. Switching it on an already bound card should take effect right away, without waiting for the next binding.

Today setInfo decides the layout purely from the inherited position. When position is 0 it hides normalLayout, shows topLayout, puts the title into subtitleView and loads the picture into subImageView. Every other position shows normalLayout, sets titleView, runs updateTimeVisibility and loads into imageView. The check is a bare position == 0, so the first row always gets the top treatment. A list that wants a uniform look, or one whose first item is an ordinary article, cannot avoid it. Time information never shows on that row at all, because updateTimeVisibility is only called in the else branch.

What is missing is a per-card option. I want a boolean that defaults to true, so every existing list keeps exactly what it gets now. I also want a public setter and getter so a list can turn the top layout off. The condition in setInfo becomes position == 0 && topLayoutEnabled. Everything inside the two branches stays as it is. The image is still loaded only into the view the branch picked, and the click listener is still attached after either branch.

The code suggests a couple of other routes. A subclass could override some hook around the position check. The adapter could map position 0 to a different view type. Neither fits well. There is no hook to override; the check sits inline in setInfo. The adapter's createCardView already returns a plain ArticleCardView for its view type, so a view-type split would push layout knowledge out of the card that owns both layouts. A flag on the card keeps the decision where the two layouts live and costs nothing for callers that ignore it.

The setter has to handle being called at either point in the card's life. Before the first setInfo, article is still null, so the setter only stores the flag and the next binding uses it. After a binding, the visible layout would be stale until the list rebinds. So when article is non-null, the setter calls setInfo(article) again. That reuses the current position and toggles the layouts, loads the image into the now-chosen view and reattaches the same listener, which is harmless because the card itself is the listener. If the value does not change, the setter returns early so nothing is reloaded needlessly.

An example under the current lines: a card at position 0 bound to an article with timeType 1 shows topLayout, the title in subtitleView and the image in subImageView. normalLayout is GONE and the time is not shown anywhere. Under the new lines with the flag left at true, the result is identical. With setTopLayoutEnabled(false), the same card shows normalLayout and hides topLayout. The title goes into titleView and updateTimeVisibility makes timeView VISIBLE with getTimeText() and timeEmptyView GONE. The image goes into imageView. For a card at position 3 the flag makes no difference either way, because the condition already fails on position.

Because cards are recycled, the flag is sticky per instance. That is what a list-wide setting wants: set it once when the card is created and every later binding honours it. The public timeView field that other screens read keeps its name and type. Those screens still get the same view and only see its content filled on row 0 when the option is off.

Several comments state the old rule as absolute and would become false, so they need mending too. The header comment says row 0 shows the top layout, and the class javadoc says the first row shows it. The javadoc on topLayout says it is used only for position 0. Each of them needs the "while enabled" qualification, and the new field gets its own short description.

A test should pin down four things. A freshly built card at position 0 still shows topLayout and hides normalLayout. After setTopLayoutEnabled(false) on a bound position 0 card, normalLayout is visible without calling setInfo again, and timeView reflects timeType. Calling the setter before any binding does not throw. Setting the same value twice leaves the image loader untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleModel into a news list card and opens the article's detail screen on tap.
  * setInfo picks one of two layouts from the inherited position. Row 0 shows the top layout, with
- * the title in the subtitle view and the picture in the sub image. Any other row shows the normal
- * layout with title, time and image. Both branches pass whichever image view they chose to
+ * the title in the subtitle view and the picture in the sub image, unless the top layout has been
+ * turned off for the card. Any other row, and row 0 when it is off, shows the normal layout with
+ * title, time and image. Both branches pass whichever image view they chose to
  * ImageLoader and then make the inner view clickable, and onClick reads the article saved by the
  * last setInfo.
  */
@@ -24,8 +25,9 @@
 import com.telrivel.peacantdoctor.R;
 
 /**
- * News list card. The first row (position 0) shows the top layout with subtitle and sub image;
- * every other row shows the normal layout with title, time and image.
+ * News list card. The first row (position 0) shows the top layout with subtitle and sub image
+ * while the top layout is enabled, which is the default; every other row, and the first row once
+ * it is disabled, shows the normal layout with title, time and image.
  */
 public class ArticleCardView extends BaseCardView implements View.OnClickListener {
 
@@ -48,12 +50,18 @@
     private View timeEmptyView;
 
     /**
-     * Layout used only for position 0; setInfo toggles it against normalLayout so that exactly one
-     * of the two is visible.
+     * Layout used for position 0 while the top layout is enabled; setInfo toggles it against
+     * normalLayout so that exactly one of the two is visible.
      */
     private View topLayout;
     private ImageView subImageView;
     private TextView subtitleView;
+
+    /**
+     * Whether position 0 gets the top layout. True by default; when false, every row, including
+     * the first, shows the normal layout.
+     */
+    private boolean topLayoutEnabled = true;
 
     public ArticleCardView(Context context) {
         super(context);
@@ -83,6 +91,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_news_card;
+    }
+
+    /**
+     * Chooses whether the first row uses the top layout. Lists that should show every article the
+     * same way, with title and time, pass false. If a model is already bound, the card is bound
+     * again at once so the change shows without waiting for the next setInfo.
+     */
+    public void setTopLayoutEnabled(boolean enabled) {
+        if (topLayoutEnabled == enabled) {
+            return;
+        }
+        topLayoutEnabled = enabled;
+        if (article != null) {
+            setInfo(article);
+        }
+    }
+
+    public boolean isTopLayoutEnabled() {
+        return topLayoutEnabled;
     }
 
     /**
@@ -118,8 +145,8 @@
 
         ImageView view;
         // position is inherited from BaseCardView; only the first row of the list gets the top
-        // layout.
-        if (position == 0) {
+        // layout, and only while the top layout is enabled.
+        if (position == 0 && topLayoutEnabled) {
 
             normalLayout.setVisibility(GONE);
             topLayout.setVisibility(VISIBLE);
